Queueing a registration task before the device has a channel id quietly does nothing. Every task except the initial SDK registration is discarded at that point, and the only trace is a debug log line. The calling code cannot tell a queued update from a lost one, so it cannot remember to ask again once registration is done.

Callers should be told whether their task was accepted, with or without extras. They should also be able to ask the same question beforehand without queueing anything. Existing calls must keep working as they are, and the rules about which tasks are accepted must not change.

Both addToQueue overloads are void today. The one that takes extras begins with a condition: if the task is not SDK_REGISTRATION and the stored registration details have no channel id, it writes a debug message and returns. The task is discarded at that point, not kept until registration completes. A caller sees exactly the same thing in that case as when the task reaches the queue manager.

That matters because the callers I know of queue SDK_REGISTRATION_UPDATE and DELIVERY_CHANNEL_REGISTRATION_UPDATE from several places, and those are types that can be dropped. Code that wants such an update to happen eventually has nothing to act on. It would have to repeat the channel id test itself, and it would have to know that SDK_REGISTRATION is exempt. That knowledge belongs next to the queue, not in every caller.

The smallest useful answer is a boolean result: true when the task has been handed to the queue manager, false when it has been dropped. There is only one reason for refusal, so an enum of outcomes or an exception would say no more than false does. An exception would also break callers that today can safely queue an update too early. A boolean can be ignored, so every existing call statement still compiles and behaves as it does now.

The other route would be to hold refused tasks and queue them once a channel id appears. I decide against it. It needs storage and a hook on the completion of registration, and it would change what happens to updates that are deliberately thrown away today. An update queued before the first registration is probably redundant in many cases anyway, since the first registration should send current data. Whether to ask again is a choice for the caller, and the result gives it what it needs to make that choice.

Some callers will want to know before they build extras or set their own state. For them I move the test into a public method, canQueue, which takes the context and the task and only reads the registration details. addToQueue then calls it, so the advance answer and the real decision come from one expression and cannot drift apart. The old condition is the negation of the new one: "not SDK_REGISTRATION and no channel id" becomes a refusal of "SDK_REGISTRATION or a channel id present". Short-circuiting is preserved too, so an SDK_REGISTRATION task still passes without the details being read.

Take TIMEZONE_UPDATE with no channel id stored. Under the present lines the condition is true, the debug message is logged and the method returns nothing. Under the new lines canQueue gives false, the same message is logged and addToQueue returns false. With a channel id of "abc" the task gets its REGISTRATION_TYPE entry and goes to the queue manager in both versions, and the new one then returns true. SDK_REGISTRATION without a channel id is queued in both, and now also returns true.

The meaning of true has to be stated carefully. It says the task was handed over, not that it ran or succeeded. There is a further gap between accepting and running: the trigger side treats the sdk as registered only when both the channel id and the user id are present, while the queueing side looks at the channel id alone. A device with a channel id but no user id therefore gets true for an update that can still end without work. I do not want to tighten the queueing rule, since that would refuse tasks that are accepted today, so I put this limit in the documentation of canQueue and in the comment beside the two-id check.

An answer from canQueue can also go stale if the stored details change before the task is queued. A caller that needs certainty should rely on what addToQueue returns, and the method's comment says so. On refusal the extras map is left untouched, because the type entry is written only after the check, so a caller can keep the same map and offer it again later.

Changing a return type from void to boolean is compatible in source but not in compiled form. Anything built against the void methods has to be compiled again. Inside one program that happens with the normal build, but separately shipped code that calls these methods still has to be checked. The comments that describe the class and the trigger check also need to match, since the channel id test now sits in canQueue.

Tests should pin down each type with and without a channel id: only SDK_REGISTRATION is accepted without one, and all six are accepted with one. They should check that canQueue and both overloads agree, that canQueue puts nothing in the queue, and that a refused call leaves the extras map as it was. One case with a channel id and no user id should fix that acceptance depends on the channel id alone.

@@ -1,6 +1,7 @@
 /*
  * Queues registration tasks and runs them when the queue fires. addToQueue tags a string map with
- * the task name under REGISTRATION_TYPE and adds it to a RegistrationQueueManger. onQueueTrigger
+ * the task name under REGISTRATION_TYPE, adds it to a RegistrationQueueManger and returns whether
+ * the task was accepted; canQueue answers that question without queueing anything. onQueueTrigger
  * later reads that tag, calls DeliveryChannel or RegistrationRequests, and wraps the outcome in a
  * QueuedOperationResult. Its overrides give the QueueAlarmListener base the queue manager, the job
  * class RegistrationJob, the back-off schedule and the alarm timing.
@@ -37,6 +38,10 @@
     public static final String REGISTRATION_TYPE = "REGISTRATION_TYPE";
 
 
+    /**
+     * The registration tasks that can be queued. Only SDK_REGISTRATION is accepted before a channel
+     * id is stored, see {@link #canQueue(Context, RegistrationType)}.
+     */
     public enum RegistrationType {
         DELIVERY_CHANNEL_REGISTRATION,          //delivery channel registration
         DELIVERY_CHANNEL_REGISTRATION_UPDATE,   //delivery channel registration update
@@ -52,21 +57,27 @@
 
     /**
      * Adds a registration task to the queue
-     */
-    public static void addToQueue(Context context, RegistrationType task) {
+     *
+     * @return true if the task was handed to the queue, false if it was dropped because it needs a
+     * channel id and none is stored
+     */
+    public static boolean addToQueue(Context context, RegistrationType task) {
         // Passes null extras; the other overload then creates a fresh map.
-        addToQueue(context, task, null);
+        return addToQueue(context, task, null);
     }
 
     /**
      * Adds a registration task with extras to the queue
-     */
-    public static void addToQueue(Context context, RegistrationType task, Map<String, String> extras) {
-        // Every type except SDK_REGISTRATION is dropped silently while no channel id is stored.
-        // Such a task is discarded, not held back until registration completes.
-        if (!RegistrationType.SDK_REGISTRATION.equals(task) && MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() == null) {
+     *
+     * @return true if the task was handed to the queue, false if it was dropped because it needs a
+     * channel id and none is stored. The extras are left untouched when the task is dropped.
+     */
+    public static boolean addToQueue(Context context, RegistrationType task, Map<String, String> extras) {
+        // A refused task is discarded, not held back until registration completes. The caller
+        // has to queue it again if it still matters by then.
+        if (!canQueue(context, task)) {
             Logger.d(TAG, "No chanel detected, aborting registration trask " + task);
-            return;
+            return false;
         }
         Logger.d(TAG, "Registration task added with type: " + task);
         if (extras == null) {
@@ -80,6 +91,20 @@
         // A new listener instance is enqueued with the extras, and the queue manager decides when
         // onQueueTrigger runs.
         new RegistrationQueueManger(context).add(new RegistrationIntentService(), extras);
+        return true;
+    }
+
+    /**
+     * Tells whether addToQueue would accept a task right now, without queueing anything.
+     * The answer can change as soon as the stored registration details do, so a caller that queues
+     * the task afterwards should still look at the result of addToQueue. An accepted task is not
+     * sure to do any work: most types also need a user id by the time they run.
+     *
+     * @return true for SDK_REGISTRATION, and for every other type while a channel id is stored
+     */
+    public static boolean canQueue(Context context, RegistrationType task) {
+        return RegistrationType.SDK_REGISTRATION.equals(task)
+                || MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() != null;
     }
 
     @Override
@@ -102,8 +127,9 @@
         Logger.d(TAG, "Registration onQueueTrigger was called");
 
         RegistrationDetails rd = MceSdk.getRegistrationClient().getRegistrationDetails(context);
-        // Both ids must be present. A channel id alone, which is all addToQueue checks, is not
-        // enough for the guarded tasks.
+        // Both ids must be present. A channel id alone, which is all canQueue checks, is not
+        // enough for the guarded tasks, so a task that was accepted can still end here without
+        // doing any work.
         boolean isRegistered =  rd.getChannelId() != null && rd.getUserId() != null;
 
         if (data != null) {
